Dart code that awaits a call on the share channel can wait forever. No reply comes when no Activity is attached, when the method name is unknown, when shareNews has no callbackId, or ever for shareNewsToWeixinSession. Every call should get exactly one reply, on the main thread: an error when no Activity is attached, including after it has been detached for good; "not implemented" for unknown names; an empty success once the session share is handed over or shareNews without a callbackId starts. If shareNews ends before its start hook, completion or cancel gives an empty success and failure an error. Later replies are dropped; existing payloads stay.

The contract of a method channel is simple: Dart sends a call, gets a future, and the future completes when the native side answers the Result. This plugin breaks that contract in several places, and each break looks the same from Dart: an await that never returns. No exception and no null come back, so a caller cannot even tell that something went wrong unless it builds its own timeout.

The first gap is in onMethodCall. The default branch only breaks, so a misspelled method name leaves the Result untouched. The shareNewsToWeixinSession case just above has no break and falls into that same default. That is harmless today, because default does nothing, but it becomes a trap as soon as default does its proper job. If I answer notImplemented there and leave the fall-through alone, a valid session share could be reported as unimplemented. The two have to change together.

The second gap is the missing Activity. All three handlers check the activity field, and all three give up without a word when it is null. For shareNews the check is an if around the whole body, while the other two return early. I want the same error from each, so one small helper holds the code and the message. Dart can then tell "there is no screen to share from" apart from a share that failed.

The third gap sits in the normal paths. shareNewsToWeixinSession calls ElongShareCommonUtil.shareContent and then simply ends. That call takes only the activity and the map, with no listener, so the handler has no outcome to report. An empty success after the hand-over is the honest answer: the request was accepted, nothing more. In shareNews, beforeShare returns without replying when the callbackId argument is absent. There I also answer with an empty success, because a platform map without the callbackId would be a new payload shape that nobody asked for.

shareNews has a subtler hole too. Its onComplete, onError and onCancel are empty, so the reply depends entirely on beforeShare being reached. If a share is cancelled or fails before that hook, which is probably possible inside the share utility, the call hangs again. Letting those three methods answer closes the hole, but in the ordinary case it means two answers for one call, first from beforeShare and then from the finishing callback. Flutter rejects a second reply to the same call with an exception, so this only works if something keeps the replies to one.

That is why I prefer a wrapper around the Result over scattering flags through the handlers. onMethodCall wraps the incoming Result once and passes the wrapper down. The handlers keep their signatures, since the wrapper is itself a MethodChannel.Result, and sendResult and replyWithState need no change for the same reason. The first answer goes through and any later one is dropped. The share path benefits as well: if its platform listener ever reports twice, the second report no longer reaches Flutter.

Threading belongs in the same place. Flutter expects a Result to be answered on the platform's main thread, and the listeners belong to a share library that probably calls back from its own worker thread at times. The wrapper checks the current looper. On the main thread it answers immediately, and elsewhere it posts itself to the main looper and answers there. Because the replied flag is then only read and written on one thread, a plain boolean is enough and I need no lock or atomic. Two callbacks racing from different threads simply queue up, and the one that runs first wins.

Answering immediately on the main thread matters for shareNews. The present code replies from beforeShare, ahead of the share itself, and Dart may rely on hearing the chosen platform at that moment. Posting unconditionally would be shorter, but it would delay every reply by a turn of the loop for no gain. With the check in place, a hook that runs on the main thread keeps its timing, and only an off-thread reply is postponed.

onDetachedFromActivity is empty today, so after a permanent detach the field still points to the old Activity. The null checks then pass and a share starts against a window that is gone, where a callback may well never arrive. Clearing the field makes such a call take the "no Activity" answer. I leave the configuration-change detach alone, since the reattach callback that follows puts the new Activity in place. I also considered answering every outstanding share with an error on detach, but a share sends the user to another app, and a real outcome may still come back afterwards. Replacing that outcome with an error would be a step backwards.

Some concrete inputs. A call named "shareImage" runs into default today and its future stays open; under the new code Flutter receives notImplemented, which Dart sees as a missing plugin method. A "shareNewsToWeixinSession" call with an attached Activity hands its four strings to shareContent in both versions, but afterwards it now completes with null instead of never completing. The same call without an Activity completes with an error whose code is no_activity.

For shareNews, take callbackId 5. beforeShare builds the reply map and answers with it, exactly as now, and the later onComplete reaches the wrapper and is discarded. Without callbackId, beforeShare today returns and the call is lost; in the new version it completes with null. If onError arrives first, with a throwable whose message is "timeout", Dart gets share_failed carrying that message. A null throwable must not break this path, so the message is then simply null.

Callers do notice some of this. Code that fired a call without awaiting it and without an Activity now gets an error on the future, which Dart reports as unhandled if nobody catches it. I accept that, because the silence hides exactly the case worth knowing about. Payloads that already arrive, the JSON state string and the platform map, keep their content. The Flutter service registers the plugin through the public no-argument constructor, and neither that constructor nor the class name changes.

The comments need care as well. The class description says shareNewsToWeixinSession sends nothing, the switch explains its own fall-through, and the shareNews comments claim that only beforeShare does any work. Each of these becomes false and has to be reworded with the code. I leave PatchProxy checks out of the new methods: the numbers passed to it look like assigned identifiers that I should not invent, and the reattach callback already goes without one.

Tests should use a fake Result that counts its answers. I would pin an unknown name giving one notImplemented, each of the three methods giving one error before attach and again after a permanent detach, and the session share giving one null success. For shareNews I would capture the listener and drive it by hand: beforeShare followed by onComplete must give one reply, the map, and onCancel alone must give one null. A last case should answer from a background thread and check that the fake is called on the main looper.

@@ -10,6 +10,8 @@
 package com.velralio.android.flutter.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +45,9 @@
 /**
  * Serves the "com.velralio.app/share" channel. Each method needs an attached Activity. Replies differ
  * by method: shareData answers with a JSON state string, shareNews with a platform map sent before
- * sharing, and shareNewsToWeixinSession sends none.
+ * sharing (or null without a callbackId), and shareNewsToWeixinSession with null once the share is
+ * handed over. Every call gets exactly one reply: without an Activity it is an error, and for an
+ * unknown method name it is notImplemented.
  */
 public class SharePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -92,20 +96,23 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 351, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The handlers only see the wrapper, so share callbacks may answer more than once or from
+        // any thread.
+        final MethodChannel.Result reply = new SingleReply(result);
         // A switch on a String compares with equals, so names must match exactly.
         switch (call.method) {
             case "shareNews":
-                shareNews(call, result);
+                shareNews(call, reply);
                 break;
             case "share":
-                shareData(call, result);
+                shareData(call, reply);
                 break;
-            // This case has no break, so control falls into default, which only breaks; no other
-            // handler runs.
             case "shareNewsToWeixinSession":
-                shareNewsToWeixinSession(call, result);
-            // An unmatched name leaves result untouched.
+                shareNewsToWeixinSession(call, reply);
+                break;
+            // An unmatched name is reported back to Dart.
             default:
+                reply.notImplemented();
                 break;
         }
     }
@@ -119,7 +126,11 @@
     }
 
     @Override
-    public void onDetachedFromActivity() {}
+    public void onDetachedFromActivity() {
+        // The Activity is gone for good, so later calls must get the no-Activity error instead of
+        // starting a share on a dead window.
+        activity = null;
+    }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {}
@@ -146,8 +157,9 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 352, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no Activity the method returns silently.
+        // With no Activity nothing is shared and Dart gets an error.
         if(activity==null){
+            replyNoActivity(result);
             return;
         }
 
@@ -167,16 +179,20 @@
         share.put("defaultThumbnailImageUrl", thumbnailImageUrl);
 
         ElongShareCommonUtil.shareContent(activity, share);
+        // shareContent takes no listener, so the reply only says that the share was handed over,
+        // not how it ended.
+        result.success(null);
     }
 
     private void shareNews(final MethodCall call, final MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 353, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no Activity nothing is shared and result gets no reply.
+        // With no Activity nothing is shared and the else branch replies with an error.
         if (activity != null) {
-            // The raw call.arguments object is passed through unchanged. Only beforeShare in the
-            // listener below does any work.
+            // The raw call.arguments object is passed through unchanged. beforeShare in the
+            // listener below normally replies; the other hooks only cover a share that ends
+            // before it.
             ElongShareCommonUtil.share(activity, call.arguments, new IShareActionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -184,9 +200,10 @@
                     if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 358, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Without a callbackId argument this hook sends nothing, so this path gives no
-                    // reply.
+                    // Without a callbackId argument there is no map to send back, so the reply is
+                    // empty.
                     if (!call.hasArgument("callbackId")) {
+                        result.success(null);
                         return;
                     }
                     // The reply map holds the callbackId value copied as-is, plus a numeric
@@ -209,19 +226,28 @@
                         callbackMap.put("platform", 0);
                     }
 
-                    // The reply is sent before the share runs. onComplete, onError and onCancel
-                    // below send nothing further.
+                    // The reply is sent before the share runs. Whatever onComplete, onError or
+                    // onCancel below answer after it is dropped by SingleReply.
                     result.success(callbackMap);
                 }
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> map) { }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) { }
-
-                @Override
-                public void onCancel(Platform platform, int i) { }
+                public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
+                    result.success(null);
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    String message = throwable == null ? null : throwable.getMessage();
+                    result.error(ERROR_SHARE_FAILED, message, null);
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    result.success(null);
+                }
             });
+        } else {
+            replyNoActivity(result);
         }
     }
 
@@ -233,8 +259,9 @@
 
         final String methodName = new Exception().getStackTrace()[0].getMethodName();
 
-        // With no Activity the method returns without sending any reply.
+        // With no Activity nothing is shared and Dart gets an error instead of a state string.
         if(activity==null){
+            replyNoActivity(result);
             return;
         }
         // call.arguments must be a Map. The title, content, imageUrl and url entries become
@@ -376,4 +403,83 @@
     {
         instance.replyWithState(result,platform,state);
     }
+
+    /**
+     * Error codes of the channel. Dart reads them from the exception that completes the call.
+     */
+    private final static String ERROR_NO_ACTIVITY = "no_activity";
+    private final static String ERROR_SHARE_FAILED = "share_failed";
+
+    /**
+     * The common answer of all three handlers when there is no Activity to share from.
+     */
+    private void replyNoActivity(MethodChannel.Result result) {
+        result.error(ERROR_NO_ACTIVITY, "Sharing needs an attached Activity", null);
+    }
+
+    /**
+     * Wraps the Result of one call. The first answer is passed on and every later one is dropped,
+     * because Flutter accepts a single reply per call. Answers given on another thread are moved
+     * to the main thread, where Flutter expects them.
+     */
+    private static class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        private boolean replied;
+
+        SingleReply(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(final Object value) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String code, final String message, final Object details) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.error(code, message, details);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.notImplemented();
+                }
+            });
+        }
+
+        private void deliver(final Runnable answer) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(answer);
+                    }
+                });
+                return;
+            }
+            // On the main thread the answer goes out at once, so beforeShare still replies ahead
+            // of the share.
+            if (replied) {
+                return;
+            }
+            replied = true;
+            answer.run();
+        }
+    }
 }
